The audio player gives a listener no sense of time and no control over pace. There is a slider but no figures, and a long clip can only be heard at normal speed. Please show the elapsed time and the clip length under the slider, and let the listener pick 1x, 1.25x, 1.5x or 2x from the overflow menu, above Save. A choice should take effect at once during playback, or on the next play, and never start a paused clip. A finished clip should read its full length. Android versions without speed support keep just Save.

The player view already holds both numbers a listener wants. `progress` and `totalDuration` are remembered float states, and the comment on the view says that both are in milliseconds, taken from `currentPosition` and `duration`. Their visible use in the row is the `Slider`, which takes `progress` as its value and `0f..totalDuration` as its range. Nothing in that part of the row turns either into text, so a ten second note and a ten minute recording look the same.

Pace is the other half of the same gap. The play branch calls `player.start()` and sets `isPlaying`, with no rate given, and the overflow menu is described as having a single Save entry. Someone with a long recording can drag past parts of it, but cannot get through all of it faster. I treat the two together because a speed choice is hard to judge without knowing how long the clip is.

Take a clip of 200000 ms paused at 45500 ms. Today the slider thumb sits a little under a quarter of the way along, and that is all the view says. With the new line, `formatClipTime` divides to whole seconds and the row reads `0:45` on the left and `3:20` on the right. For 3725000 ms the hours branch applies and the result is `1:02:05`. A negative value is clamped to zero, as the slider already does with `progress`, and a clip that has not been prepared reads `0:00` on both sides.

The figures go below the slider rather than beside it. The slider is fixed at 250 dp and shares a row with the play control and the menu button, so more text on that row could run out of width on a narrow phone. I wrap it in a `Column` that takes over the 250 dp, let the slider fill that, and put a small text row underneath. The view therefore keeps its width and grows by one line of small text, which a surrounding layout may notice.

The speeds go in the existing overflow menu. A separate button would again cost width, while the menu is already there and a list of four entries suits it. The entry in force carries a tick, and when the speed is not normal it also appears between the two times, so the listener need not open the menu to see why a voice sounds hurried. The labels are just numbers with an x, so they need no new string resource; `1f` becomes `1x` and `1.25f` stays `1.25x`.

The awkward part is the platform call. On `MediaPlayer`, setting `playbackParams` with a non-zero speed on a prepared player is equivalent to calling `start()`. If the menu simply assigned the params, choosing 1.5x on a paused clip would begin playing it while the button still showed the play icon and no polling was running. So `chooseSpeed` always records the choice, but touches the player only when it is really running.

That check uses both `isPlaying` and `player.isPlaying`. The state flag alone is not enough, because it is cleared by the polling runnable and can lag briefly behind a clip that has just ended; a speed picked in that gap would restart it. Asking the player closes that gap. The flag comes first so that a player which was never started is not asked anything.

For a paused or not yet started clip, the choice is handed over in the play branch, right after `player.start()`. The player is then meant to be running, so setting the rate has no side effect on its state. Both paths go through `syncSpeed`, so there is one place that talks to the params and one place that deals with a refusal.

I keep two values, the chosen speed and the one the player last accepted. With only the first, a listener who plays at 1.5x, pauses, chooses 1x and plays again could still hear 1.5x, since `MediaPlayer` remembers its speed across a pause and a shortcut for normal speed would skip the call. Where the Android version supports speeds, `syncSpeed` returns early only when both values are `1f`, meaning the rate is already normal and no other is wanted. In the example the accepted value is still `1.5f`, so 1x is sent. Someone who never opens the speed entries never reaches the params at all.

A device may refuse a rate with an exception. The catch puts `playbackSpeed` back to `appliedSpeed`, so the tick and the label return to what the player last took instead of claiming something false. I add no toast: the clip carries on, and a suitable message would need a string that other files own. The params are read from the player and altered with `setSpeed`, so the pitch is left as the player has it.

Playback params arrived with Android 6.0. I cannot tell from this code which minimum version the app supports, so both the menu entries and `syncSpeed` test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below that level the menu offers Save as before and the times still appear. If the minimum turns out to be higher, the tests are redundant but harmless.

Showing figures also exposes a small inaccuracy at the end of a clip. `progress` is refreshed by polling, so its last reading can fall just short of the length. A 30000 ms clip whose final reading is 29970 would stop with `0:29` beside `0:30`. A completion listener sets `progress` to `totalDuration`, giving `0:30` on both sides and leaving the thumb at the very end. I prefer that to rounding to the nearest second, which would show `0:01` after half a second. Pressing play on a finished clip should still begin from the top; the play branch probably treats a thumb at the end as a restart, and I will check that by hand.

The slider itself needs no correction for speed. `currentPosition` is a position within the clip and not time spent listening, so at 2x the elapsed figure simply counts twice as fast and still meets the length at the end. For the same reason I do not divide the times by the speed: the 200000 ms clip takes 100 seconds to hear at 2x, but its length remains `3:20`, and dragging to 45500 ms must mean the same spot at every speed.

Tests of the formatting should pin 0, 999, 45500, 200000 and 3725000 ms as `0:00`, `0:00`, `0:45`, `3:20` and `1:02:05`, and a negative value as `0:00`. On a device, the cases that matter are choosing 1.5x while paused and seeing the clip stay paused, choosing 2x during playback and hearing it at once, going back to 1x across a pause, and letting a short clip run out to see the two times agree. The file comment, the description of the view and the menu comment all need to mention the speeds.

@@ -1,8 +1,9 @@
 /*
  * Provides three Compose views: an audio clip player, a country picker and a message composer. The
  * audio player gets a copy of the clip into the app cache off the main thread, then prepares a
- * MediaPlayer on it. It polls the player's position on the main looper to drive a slider, and can
- * copy the cached file to a document the user picks. The country picker only passes the country
+ * MediaPlayer on it. It polls the player's position on the main looper to drive a slider and the
+ * elapsed time, offers a few playback speeds, and can copy the cached file to a document the user
+ * picks. The country picker only passes the country
  * list from Utils, and the caller's search and paging callbacks, to SelectView. The message
  * composer keeps text, attachments and a chosen template in remembered state, and gathers
  * attachments from pickers, the camera and an image compressor. It hands everything to the
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -44,6 +46,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.MoreVert
@@ -115,11 +118,32 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Speeds offered in the audio player's menu, in menu order; 1f is normal speed.
+private val PLAYBACK_SPEEDS = listOf(1f, 1.25f, 1.5f, 2f)
+
+// Label of a speed without a trailing ".0", e.g. "1x" or "1.25x".
+private fun formatSpeed(speed: Float): String = "${speed.toString().removeSuffix(".0")}x"
+
+// Milliseconds as minutes and seconds, e.g. 45500 is "0:45"; from one hour on the hours lead, e.g.
+// "1:02:05". Part seconds are dropped and negative values count as 0.
+private fun formatClipTime(millis: Float): String {
+    val totalSeconds = millis.toLong().coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
 /**
  * Plays one audio attachment, with state flowing one way. The launched effect fills tempFile and
  * prepares the player, and the prepared listener sets totalDuration. The play button starts the
  * polling runnable, which updates progress until playback stops. Progress and totalDuration are
- * both in milliseconds, since they come from currentPosition and duration.
+ * both in milliseconds, since they come from currentPosition and duration. The speed picked in the
+ * menu reaches the player only while it is running, because setting it would start a paused one.
  */
 @Composable
 fun AudioPlayerView(data: AudioPlayerData) {
@@ -128,6 +152,10 @@
     var totalDuration by remember { mutableFloatStateOf(0f) }
     var isPlayerLoading by remember { mutableStateOf(true) }
     var showMenu by remember { mutableStateOf(false) }
+    // Speed picked in the menu, and the speed the player last accepted; they differ while a choice
+    // made on a paused clip waits for the next play.
+    var playbackSpeed by remember { mutableFloatStateOf(1f) }
+    var appliedSpeed by remember { mutableFloatStateOf(1f) }
     // Cached copy of the clip; stays null until the launched effect finds or downloads it, and
     // both play and save refuse to act while it is null.
     var tempFile by remember { mutableStateOf<File?>(null) }
@@ -235,6 +263,35 @@
         progress = 0f
         isPlaying = false
         handler.removeCallbacks(updateSlider)
+    }
+
+    // The last poll can fall just short of the end, so a finished clip is moved to its full length.
+    player.setOnCompletionListener {
+        progress = totalDuration
+    }
+
+    // Hands the chosen speed to the player. Call it only while the player is running, since
+    // setting a speed starts a paused player.
+    fun syncSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // Nothing to do as long as the speed was never changed.
+        if (playbackSpeed == 1f && appliedSpeed == 1f) return
+        try {
+            player.playbackParams = player.playbackParams.setSpeed(playbackSpeed)
+            appliedSpeed = playbackSpeed
+        } catch (e: Exception) {
+            // The device refused this speed, so the view goes back to the last accepted one.
+            playbackSpeed = appliedSpeed
+        }
+    }
+
+    // Records the choice and applies it at once only when the clip is playing. The player is asked
+    // too, because isPlaying can lag behind a clip that has just ended.
+    fun chooseSpeed(speed: Float) {
+        playbackSpeed = speed
+        if (isPlaying && player.isPlaying) {
+            syncSpeed()
+        }
     }
 
     // Runs once per entry into composition: the file is fetched on the IO dispatcher, then the
@@ -296,6 +353,8 @@
                         }
 
                         player.start()
+                        // Applies a speed that was chosen while the clip was not playing.
+                        syncSpeed()
                         isPlaying = true
                         // Calling run directly gives an immediate update and starts the 50 ms
                         // polling chain.
@@ -314,30 +373,63 @@
 
             // Dragging clamps the value to the clip length and seeks the player to that
             // millisecond; negative progress is drawn as 0.
-            Slider(
-                value = progress.coerceAtLeast(0f),
-                onValueChange = { newValue ->
-                    progress =
-                        newValue.coerceIn(0f, totalDuration)
-                    if (player.audioSessionId != 0) {
-                        player.seekTo(progress.toInt())
-                    }
-                },
-                valueRange = 0f..totalDuration,
-                modifier = Modifier.width(250.dp),
-                colors = SliderDefaults.colors(
-                    thumbColor = MaterialTheme.colorScheme.primary,
-                    activeTrackColor = MaterialTheme.colorScheme.primary,
-                    inactiveTrackColor = Color.Gray
+            Column(modifier = Modifier.width(250.dp)) {
+                Slider(
+                    value = progress.coerceAtLeast(0f),
+                    onValueChange = { newValue ->
+                        progress =
+                            newValue.coerceIn(0f, totalDuration)
+                        if (player.audioSessionId != 0) {
+                            player.seekTo(progress.toInt())
+                        }
+                    },
+                    valueRange = 0f..totalDuration,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = SliderDefaults.colors(
+                        thumbColor = MaterialTheme.colorScheme.primary,
+                        activeTrackColor = MaterialTheme.colorScheme.primary,
+                        inactiveTrackColor = Color.Gray
+                    )
                 )
-            )
+                // Elapsed time, then the speed when it is not normal, then the clip length.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text(text = formatClipTime(progress), style = MaterialTheme.typography.bodySmall)
+                    if (playbackSpeed != 1f) {
+                        Text(
+                            text = formatSpeed(playbackSpeed),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    Text(text = formatClipTime(totalDuration), style = MaterialTheme.typography.bodySmall)
+                }
+            }
 
             Box {
                 IconButton(onClick = { showMenu = true }) {
                     Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
                 }
-                // Overflow menu with a single Save entry.
+                // Overflow menu: the playback speeds with the chosen one ticked, where the Android
+                // version supports them, then Save.
                 DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        PLAYBACK_SPEEDS.forEach { speed ->
+                            DropdownMenuItem(
+                                text = { Text(formatSpeed(speed), style = MaterialTheme.typography.bodyMedium) },
+                                onClick = {
+                                    showMenu = false
+                                    chooseSpeed(speed)
+                                },
+                                trailingIcon = {
+                                    if (speed == playbackSpeed) {
+                                        Icon(imageVector = Icons.Default.Check, contentDescription = null)
+                                    }
+                                })
+                        }
+                    }
                     DropdownMenuItem(
                         onClick = {
                             showMenu = false
